Speed-based calorie estimates jump abruptly at each speed band boundary. The MET is a step function of speed: a rider at 22.4 km/h is credited 8.0 MET, while one at 22.5 km/h gets 10.0, a 25% jump for a 0.1 km/h difference. A rider who hovers around a boundary therefore gets an erratic calorie rate.

Callers should be able to ask for a smooth estimate, with the MET interpolated linearly between the listed speeds. The existing call must keep returning exactly what it returns today.

`getCaloryBySpeed` picks the MET table for the current sport from `ConfigInfo.SPORT_TYPE`. It then walks the rows and keeps the MET of the last row whose lowest speed is at or below the given speed. Each row's value applies unchanged across the whole band up to the next row's speed. The result is multiplied by weight and divided by 3600.

The Compendium numbers are band values, so this is faithful to the source. For a continuously varying speed signal, though, it produces a staircase. With the bike table and 70 kg, 20 km/h falls in the {19.3, 8.0} row and gives 8.0 × 70 / 3600 ≈ 0.1556 kcal/s. At 22.4 km/h it is still 0.1556, and at 22.5 km/h it jumps to 10.0 × 70 / 3600 ≈ 0.1944. The running table has the same steps, including 16.0 to 19.0 MET between 17.7 and 19.3 km/h.

I want an opt-in smooth mode rather than a change to the existing behaviour. One call site passes an average speed and only the two arguments, and the step result is the documented Compendium value. I therefore keep `getCaloryBySpeed(int weight, double speed)` exactly as it is in effect and make it delegate with interpolation off. I also add a three-argument form that takes a boolean for interpolation.

I considered a global switch in `ConfigInfo`, like the sport type, but that couples unrelated callers. A parameter keeps the choice at the call site. The table lookup moves into two small private helpers. `getBandMet` is the current loop, unchanged. `getInterpolatedMet` finds the first row whose speed is above the input and interpolates linearly between it and the previous row.

The interpolation runs between consecutive band start speeds, so at every listed speed the smooth value equals the step value. In between, it rises toward the next band's MET. With the same 70 kg rider at 20 km/h, the fraction is 0.7 / 3.2 = 0.21875, giving 8.0 + 2.0 × 0.21875 = 8.4375 MET, or about 0.1641 kcal/s. At 22.4 km/h it gives 8.0 + 2.0 × 3.1 / 3.2 = 9.9375 MET. That sits just under the 10.0 reached at 22.5, so the jump disappears. Near 0 the first segment starts at the first row's MET, so a standstill still gives 4.0 for the bike and 7.0 for running, as before.

For edge cases, at or above the last row's speed I return the last MET, matching the step version, since there is nothing to interpolate towards. A speed at or below the first row's speed returns the first MET. I write that check as "not greater than" so that a NaN speed also falls back to the first MET. This matches what the band loop yields for NaN, where every comparison is false. Without it, NaN would slip through the loop and return the top MET. The tables are ordered by increasing speed and no two rows share a speed, so the division is never by zero. The table comment should mention that interpolation between the listed speeds is available.

A test should pin down several things. The two-argument call must still return 8.0 × weight / 3600 for 20 km/h on the bike table. The interpolated call must equal the step value exactly at a listed speed such as 19.3. It must give 8.4375 MET at 20 km/h. It must stay at 15.8 above 32.2 km/h and never exceed the next band's MET within a segment. Since `SPORT_TYPE` is a static setting, the test should set it explicitly before checking the running table.

@@ -32,6 +32,8 @@
      * Med Sci Sports Exerc 43(8):1575-1581): {lowest speed in km/h, MET}.
      * Cycling: <10 mph 4.0, 10-11.9 mph 6.8, 12-13.9 mph 8.0, 14-15.9 mph 10.0, 16-19 mph 12.0,
      * >20 mph 15.8. Running: jogging 7.0, then 5, 6, 7, 8, 9, 10, 11, 12, 13, 14 mph.
+     * The MET can optionally be interpolated linearly between the listed speeds; above the
+     * last row it stays at the last value.
      */
     private static final double[][] BIKE_METS = {
             {0, 4.0}, {16.1, 6.8}, {19.3, 8.0}, {22.5, 10.0}, {25.7, 12.0}, {32.2, 15.8}};
@@ -41,20 +43,53 @@
 
     /**
      * kcal = MET x kg x hours (Compendium of Physical Activities), with the MET of the current
-     * sport (ConfigInfo.SPORT_TYPE) at this speed.
+     * sport (ConfigInfo.SPORT_TYPE) for the speed band this speed falls in.
      *
      * @param weight kg
      * @param speed  km/h
      * @return kcal per second
      */
     public static double getCaloryBySpeed(int weight, double speed) {
+        return getCaloryBySpeed(weight, speed, false);
+    }
+
+    /**
+     * kcal = MET x kg x hours (Compendium of Physical Activities), with the MET of the current
+     * sport (ConfigInfo.SPORT_TYPE) at this speed.
+     *
+     * @param weight      kg
+     * @param speed       km/h
+     * @param interpolate true to interpolate the MET linearly between the listed speeds,
+     *                    false to take the MET of the speed band
+     * @return kcal per second
+     */
+    public static double getCaloryBySpeed(int weight, double speed, boolean interpolate) {
         double[][] table = (ConfigInfo.SPORT_TYPE == ConfigInfo.SPORT_RUN) ? RUN_METS : BIKE_METS;
+        double met = interpolate ? getInterpolatedMet(table, speed) : getBandMet(table, speed);
+        return met * weight / 3600.0;
+    }
+
+    private static double getBandMet(double[][] table, double speed) {
         double met = table[0][1];
         for (double[] row : table) {
             if (speed >= row[0]) {
                 met = row[1];
             }
         }
-        return met * weight / 3600.0;
+        return met;
+    }
+
+    private static double getInterpolatedMet(double[][] table, double speed) {
+        if (!(speed > table[0][0])) {
+            return table[0][1];
+        }
+        for (int i = 1; i < table.length; i++) {
+            if (speed < table[i][0]) {
+                double[] low = table[i - 1];
+                double[] high = table[i];
+                return low[1] + (high[1] - low[1]) * (speed - low[0]) / (high[0] - low[0]);
+            }
+        }
+        return table[table.length - 1][1];
     }
 }
